The teacher grid on the school-details screen always uses three columns. On a narrow phone the cells get cramped, and on a tablet or in landscape three wide cells waste most of the width. The number cannot be changed without editing this module. A screen that builds the module should be able to ask either for a fixed column count of its own or for as many columns of a given minimum width as fit the display. The current default of three must stay for existing callers, and nonsensical settings should be rejected when the module is built.

The module takes a SchoolContract.View2 in its only constructor and keeps it in the view field. Everything else it hands out, except the user and the bound model, is derived from that view or made fresh. provideGridLayoutManager builds a GridLayoutManager from the view's activity with the literal 3 as its span count. The column count is therefore fixed at compile time, and no setting passed at construction can influence it. The comment on that method even spells out the consequence: 7 teachers always fill rows of 3, 3 and 1, whatever the screen looks like.

I want two ways to configure the grid. One is a fixed count chosen by the caller. The other is an adaptive count derived from the screen width and a minimum cell width in dp. The fragment builds the module as new SchoolDetailsModule(this), so the one-argument constructor has to keep meaning exactly three columns. I make it delegate to a new two-argument constructor with DEFAULT_TEACHER_SPAN_COUNT, which is 3. Adaptive mode goes through a static method, withAdaptiveTeacherGrid. A second public constructor taking a float next to the one taking an int would be easy to misread at the call site, so a named method is clearer.

Both modes end in a private three-argument constructor that stores view, teacherSpanCount and minTeacherCellWidthDp. A minimum width of 0 marks fixed mode. That keeps a single pair of final fields, with no extra boolean that could disagree with them. Validation sits in the public entry points. A span count below 1 throws IllegalArgumentException after the delegating call. The minimum width is checked with !(minCellWidthDp > 0f), which rejects zero, negatives and NaN in one comparison. GridLayoutManager would itself refuse a span count under 1, but only later, when the grid is requested. Failing at construction points at the caller that passed the bad value.

The count is resolved at the moment the layout manager is built, not in the constructor. The constructor only has the view reference, and the header comment already says the activity must be available before the dialog or layout managers are requested. resolveTeacherSpanCount returns teacherSpanCount in fixed mode. Otherwise it reads the activity's DisplayMetrics, converts widthPixels to dp by dividing by density, divides by the minimum cell width, truncates, and clamps to at least 1. provideActivity is already passed where a Context is expected, both to LinearLayoutManager and to GridLayoutManager, so calling getResources on it is safe. The only new import is DisplayMetrics.

Some numbers. With the existing constructor, the grid is built with span count 3 before and after, so 7 teachers still give rows of 3, 3 and 1. In adaptive mode with a 100 dp minimum, a 1080-pixel screen at density 3.0 is 360 dp wide and gets 3 columns. A 1600-pixel screen at density 2.0 is 800 dp wide and gets 8 columns, so the same 7 teachers fit in one row. A 240 dp screen gets 2 columns. A 90 dp width would give 0 and is clamped to 1. Truncating is deliberate: rounding up would let cells drop below the requested minimum.

One edge case is rotation. The span count is taken once, when the layout manager is created. The fragment injects itself when it is built and is probably recreated on a configuration change, so a new width is probably picked up through a new module. Whether this screen opts out of recreation on rotation still has to be checked. I do not want to hang a SpanSizeLookup or a resize listener on this module, because its job is assembling dependencies, not tracking layout.

The other providers are untouched. The dialog, the lists, both adapters, the linear layout manager, the user and the model binding behave as before. The view field stays non-final and getView stays as it is. The two factories that take the module probably only call its provider methods, so they need no change.

Several comments become false and must change with the code. The file header now describes a grid whose column count is fixed or adaptive. The comment on provideGridLayoutManager stops claiming the count is always 3 and keeps the 7-teacher example, qualified as the three-column case.

A test should pin down several things. The one-argument constructor resolves to 3. The two-argument constructor returns exactly what it was given. Zero or negative counts throw, and so do zero, negative or NaN widths. For adaptive mode, resolveTeacherSpanCount should be checked against stubbed DisplayMetrics: 360 dp with 100 dp gives 3, 800 dp gives 8, and 90 dp gives 1.

@@ -1,14 +1,17 @@
 /*
  * Holds a SchoolContract.View2 and builds from it what the school-details screen needs: a loading
- * dialog, empty course and teacher lists, an adapter for each list, a linear and a grid layout
- * manager, the current User, and SchoolDetailsModel bound as the SchoolContract.Model. The dialog
- * and both layout managers use the view's activity, so the view must be non-null before they are
- * requested.
+ * dialog, empty course and teacher lists, an adapter for each list, a linear layout manager, a grid
+ * layout manager for the teachers, the current User, and SchoolDetailsModel bound as the
+ * SchoolContract.Model. The teacher grid uses either a fixed column count (3 unless another is
+ * given) or, when built with withAdaptiveTeacherGrid, as many columns of at least the given width
+ * as fit the screen. The dialog and both layout managers use the view's activity, so the view must
+ * be non-null before they are requested.
  */
 package com.lorrevik.jbook.di2;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.lorrevik.jbook.R;
 import com.lorrevik.jbook.app.config.AppHelper;
@@ -25,10 +28,36 @@
 import java.util.List;
 
 public class SchoolDetailsModule {
+    static final int DEFAULT_TEACHER_SPAN_COUNT = 3;
+
     private SchoolContract.View2 view;
+    // Column count used when the grid is fixed; ignored while minTeacherCellWidthDp is positive.
+    private final int teacherSpanCount;
+    // Smallest width, in dp, that a teacher cell may get in adaptive mode; 0 means fixed mode.
+    private final float minTeacherCellWidthDp;
 
     public SchoolDetailsModule(SchoolContract.View2 view) {
+        this(view, DEFAULT_TEACHER_SPAN_COUNT);
+    }
+
+    public SchoolDetailsModule(SchoolContract.View2 view, int teacherSpanCount) {
+        this(view, teacherSpanCount, 0f);
+        if (teacherSpanCount < 1) {
+            throw new IllegalArgumentException("teacherSpanCount must be at least 1: " + teacherSpanCount);
+        }
+    }
+
+    private SchoolDetailsModule(SchoolContract.View2 view, int teacherSpanCount, float minTeacherCellWidthDp) {
         this.view = view;
+        this.teacherSpanCount = teacherSpanCount;
+        this.minTeacherCellWidthDp = minTeacherCellWidthDp;
+    }
+
+    public static SchoolDetailsModule withAdaptiveTeacherGrid(SchoolContract.View2 view, float minCellWidthDp) {
+        if (!(minCellWidthDp > 0f)) {
+            throw new IllegalArgumentException("minCellWidthDp must be positive: " + minCellWidthDp);
+        }
+        return new SchoolDetailsModule(view, DEFAULT_TEACHER_SPAN_COUNT, minCellWidthDp);
     }
 
     SchoolContract.View2 getView() {
@@ -65,9 +94,21 @@
     }
 
     GridLayoutManager provideGridLayoutManager() {
-        // A span count of 3 lays items out three per row in the default vertical orientation; for
-        // example, 7 teachers fill rows of 3, 3 and 1.
-        return new GridLayoutManager(this.view.provideActivity(), 3);
+        // The column count comes from resolveTeacherSpanCount: fixed at 3 unless another count was
+        // given, or worked out from the screen width in adaptive mode. Items fill rows in the
+        // default vertical orientation; for example, 7 teachers in 3 columns fill rows of 3, 3
+        // and 1.
+        return new GridLayoutManager(this.view.provideActivity(), resolveTeacherSpanCount());
+    }
+
+    int resolveTeacherSpanCount() {
+        if (this.minTeacherCellWidthDp <= 0f) {
+            return this.teacherSpanCount;
+        }
+        // Measured at call time, so the count reflects the screen width when the grid is built.
+        DisplayMetrics metrics = this.view.provideActivity().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / this.minTeacherCellWidthDp));
     }
 
     User provideUser() {
